Every time a tone is applied, whether as ringtone, notification sound, alarm or contact ringtone, a fresh copy is written into the media store. Applying the same tone a few times fills the user's sound lists with identical entries. A copy that fails halfway is still used as the default, and the screen reports success. When the store refuses the new entry, the app crashes.

A tone that was already copied should be reused and marked for the new use. A failed copy should leave nothing behind, set nothing, and tell the user it did not work.

Today every button leads to copyToMediaStore. That method builds a ContentValues with the display name, the title, a mime type taken from the file ending, and the one flag column for the use at hand. It inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the asset into it, and returns the uri. Its own doc comment admits the weakness: every call inserts a new row, so setting the same tone twice leaves two entries. The ringtone button, the notification button, the alarm button and the contact picker all call it. A user who makes one tone both the ringtone and the alarm gets two rows named the same, each flagged for one use. The system sound pickers then show the tone twice.

Error handling has two holes that matter once rows start being reused. If the insert returns null, openOutputStream(null) throws, and it throws outside the catch, so the activity crashes. If the copy throws an IOException partway, the catch only logs it. The method then returns the uri of a row that holds a partial file or none at all. setAsDefault installs that uri as the default and shows "Set as ringtone" as though nothing went wrong. onActivityResult writes it into the contact's CUSTOM_RINGTONE the same way.

These holes stop being tolerable once rows are reused. If the method looks up an existing entry by name and a failed copy still leaves its row behind, that broken row gets found and reused on every later press. The user could never recover by pressing again. So reuse and cleanup after a failure belong to one change.

My plan is to make copyToMediaStore look before it inserts. A new private helper queries the audio collection for a row whose DISPLAY_NAME and MIME_TYPE match this tone. It projects only MediaStore.MediaColumns._ID and builds the uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI. The cursor goes in a try-with-resources. Cursor is Closeable, and a null resource is simply not closed, so the null check stays inside and a missing provider yields "not found". If a row turns up, copyToMediaStore sets the current flag column to true on it with an update and returns it. The earlier flag stays as it was, so a row that started as a ringtone also becomes an alarm and keeps being a ringtone. That is the outcome a user expects after pressing both buttons.

I match on the mime type as well as the name. The mime type is computed from the file ending, and the same name under two labels would be odd, so the extra condition costs nothing. To keep the lookup and the insert from drifting apart, I move the ternary into a small mimeType method that both use. The comment about names without .mp3 being labelled audio/ogg moves with it, so it stays true.

I considered keeping a remembered uri in the activity, or in preferences, keyed by the asset path. An in-memory field dies with the activity, so pressing the same tone from a fresh screen would still duplicate. A stored map goes stale when the user deletes the entry from a file manager, and then points at a missing row. Asking the media store itself is the only source that stays true, and the query is cheap. I also considered adding a SIZE greater than zero condition to skip empty rows. But SIZE is filled by the scanner, and a row written through openOutputStream may not have it yet, so a good copy could be rejected. Deleting failed rows at the moment of failure is more reliable.

The insert path changes in two spots. If insert returns null, the method returns null at once instead of crashing in openOutputStream. If the stream throws an IOException, the catch still logs through Logger.error. It then deletes the half-written row through the content resolver and returns null. The read loop and buffer stay exactly as they are.

Since copyToMediaStore can now return null, both callers must handle it. In setAsDefault I take the uri into a local first. When it is null I show a failure message and return before touching RingtoneManager. Otherwise the default is set and the existing message is shown as before. The write-settings check above keeps running first, so a user without the grant is still sent to the settings screen and no copy is made.

In onActivityResult the copy now happens before the ContentValues is built. A null result shows the same failure message and returns without updating the contact. The message text lives in one constant so the two places agree.

The file's header comment says copyToMediaStore "creates a new audio entry flagged for its use". That becomes false, so it has to say the method reuses an existing entry when one is there. The method's own doc comment, which describes the duplication, is replaced with the new behaviour and the null return.

Take the asset "audio/x.mp3", so name is "x.mp3" and the mime type is "audio/mpeg". With the present lines, pressing the ringtone button and then the alarm button inserts two rows named x.mp3, one with IS_RINGTONE true and one with IS_ALARM true. The default ringtone and the default alarm point at different uris. With the new lines, the first press finds nothing and inserts a row. The second press finds that row by name and mime type, sets IS_ALARM true on it, and returns the same uri. The ringtone and the alarm now share one entry that carries both flags.

Second example: the same asset, where the asset read throws after some bytes. Today the row stays, the default points at a truncated file, and "Set as ringtone" is shown. With the new lines the row is deleted, nothing is set, and the failure message is shown. The next press finds no row, tries a clean insert again, and can succeed.

Some edge cases remain. Two assets in different folders with the same last path segment, say "a/x.mp3" and "b/x.mp3", share a name and would now share one entry. I accept that, because the display name shown to the user already makes them indistinguishable. A row left broken by an earlier run, before this cleanup existed, will still be reused. If the query can see entries from other apps, updating one of them may be refused by the platform, so that case still has to be checked on a device with the broader storage permission. A test should pin down that calling the copy twice with different flag columns yields one row with both flags and the same uri. It should check that a failing asset stream leaves no row and a null result, and that a null insert result no longer throws. It should also confirm that neither caller sets a default or a contact ringtone when the copy fails.

@@ -2,14 +2,17 @@
  * Lets the user apply one tone from the assets to a system sound slot or to a contact. The "file"
  * extra gives the asset path, and onCreate derives the display name from it. Each button either
  * sets a default directly through setAsDefault or opens the contacts picker, whose answer comes
- * back to onActivityResult. Both paths go through copyToMediaStore, which creates a new audio
- * entry flagged for its use, streams the asset into it and returns its uri.
+ * back to onActivityResult. Both paths go through copyToMediaStore, which reuses the audio entry
+ * of an earlier copy when there is one, or else creates a new one and streams the asset into it,
+ * and returns its uri flagged for its use, or null when the copy fails.
  */
 package com.ixletro.activity;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,10 @@
      * Request code that onActivityResult uses to recognise the contact picker's answer.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * Shown instead of the success message when the tone could not be put in the media store.
+     */
+    private static final String COPY_FAILED = "Could not copy the tone";
     private String file;
     private String name;
 
@@ -79,7 +86,12 @@
         }
         // The copy comes first because the default must point at a media-store uri, not at the
         // asset.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(flagColumn));
+        Uri uri = copyToMediaStore(flagColumn);
+        if (uri == null) {
+            Logger.showMessage(this, COPY_FAILED);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Logger.showMessage(this, message);
     }
 
@@ -88,9 +100,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent sets nothing.
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
+            Uri uri = copyToMediaStore(MediaStore.Audio.Media.IS_RINGTONE);
+            if (uri == null) {
+                Logger.showMessage(this, COPY_FAILED);
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                    copyToMediaStore(MediaStore.Audio.Media.IS_RINGTONE).toString());
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
             // Updates the picked contact's row directly, through the uri the picker returned.
             getContentResolver().update(data.getData(), values, null, null);
             Logger.showMessage(this, "Set as contact ringtone");
@@ -98,18 +114,30 @@
     }
 
     /**
-     * Every call inserts a new row, so setting the same tone twice leaves two entries in the media
-     * store.
+     * Reuses the entry of an earlier copy of the same tone when there is one, so setting the same
+     * tone twice leaves one entry in the media store. Returns null when no complete copy can be
+     * made.
      */
     private Uri copyToMediaStore(String flagColumn) {
+        Uri existing = findInMediaStore();
+        if (existing != null) {
+            // The earlier copy may have been made for another use, so its flag for this use is
+            // switched on as well; flags set before stay.
+            ContentValues flag = new ContentValues();
+            flag.put(flagColumn, true);
+            getContentResolver().update(existing, flag, null, null);
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, name);
-        // Any name that does not end in .mp3 is labelled audio/ogg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, file.endsWith(".mp3") ? "audio/mpeg" : "audio/ogg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
         values.put(flagColumn, true);
         // The audio bytes are then written to the new row through this uri.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
         try (InputStream in = getAssets().open(file);
              OutputStream out = getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -120,7 +148,33 @@
             }
         } catch (IOException e) {
             Logger.error(e);
+            // A half-written row would be found and reused by the next call, so it is dropped.
+            getContentResolver().delete(uri, null, null);
+            return null;
         }
         return uri;
     }
+
+    /**
+     * Looks for an audio entry with this tone's display name and mime type, and returns its uri,
+     * or null when there is none.
+     */
+    private Uri findInMediaStore() {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.MIME_TYPE + "=?";
+        String[] args = {name, mimeType()};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private String mimeType() {
+        // Any name that does not end in .mp3 is labelled audio/ogg.
+        return file.endsWith(".mp3") ? "audio/mpeg" : "audio/ogg";
+    }
 }
